The tests for looking up a ticket leave gaps. Nothing covers a mistyped email on a ticket that has one, or a corrected retry afterwards, and the unknown-ticket case checks only its toast. Cover these so that a wrongly opened booking screen is caught.

The unknown-ticket case submits PNR 999, waits for the call and compares `latestToast()` with "No ticket found for PNR 999". It stops there. If the activity showed that toast and also started a booking screen with no ticket behind it, the case would still pass. The other gap is the email comparison: the contact mismatch is probably exercised only through the mobile number, so a comparison that accepted any email could go unnoticed.

For the email I want a separate test, because it tells one short story: a typing mistake, then a correction on the same activity. It uses the default `ticketJson()`, which should carry asha@example.com and the travel date 24-12-2026; that still has to be checked against the shared helper. Submitting other@example.com with that date leaves the email as the only mismatch, so the expected dialog is "Please check the email Id or phone number". I keep the date correct on purpose, since with two mismatches the result would depend on which check runs first.

After the dialog the test asserts that `nextStartedActivity` is null. It then queues a second answer and submits asha@example.com on the same instance. This time the started component has to be `BookingDetailsActivity`. Reusing the instance matters, because a fresh activity would not reveal state left behind by the refusal. The null check before the retry also ensures that the intent read afterwards comes from the corrected submit.

For PNR 999, a null check on `nextStartedActivity` after the toast assertion is enough. With the present lines, a stray start after that answer passes; with the new check it fails. The toast assertion stays as it is, and the activity itself needs no change if it already behaves as these cases expect.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    fun wrongEmailShowsTheContactDialogAndACorrectedRetryOpensBookingDetails() {
+        val activity = open()
+        // The date is the ticket's own, so only the email can cause the dialog.
+        enqueue(ticketJson())
+        activity.submit("1234", "other@example.com", "24-12-2026")
+        awaitCall(activity)
+        assertEquals("Please check the email Id or phone number", dialogMessage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same screen accepts the corrected email afterwards.
+        enqueue(ticketJson())
+        activity.submit("1234", "asha@example.com", "24-12-2026")
+        awaitCall(activity)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(BookingDetailsActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
     fun cancelledOrMissingTicketShowsAToast() {
         val activity = open()
         enqueue(ticketJson(status = "Cancelled"))
@@ -105,6 +123,7 @@
         activity.submit("999", "asha@example.com", "24-12-2026")
         awaitCall(activity)
         assertEquals("No ticket found for PNR 999", latestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
